A viewer profile or contributor ranking event that arrives before the host user has loaded is consumed without showing anything, and the request is lost even if the user loads a moment later. The broadcaster taps, sees no response and has to tap again.

Let the activity call `showDeferredDialog()` on the collector once the host user is known. It should open the dialog for the most recent request that had to wait, and return whether it showed one. A newer event replaces a waiting one. Megaphone total events are still dropped outside a battle. Collectors that never make the call show the same dialogs as today.

The collector turns each event into a dialog straight away or not at all. In the profile branch it reads `getBroadcastViewModel().user`, and only if that is non-null does it take `user.id` as the host id and show the `LiveProfileDialog`. If the user is null, nothing is shown, `Unit` is returned and the comment says the event counts as consumed. The contributor ranking branch follows the same pattern with `user2`: it needs `hostUserId` for the bundle and skips the bottom sheet without it.

Not showing the dialog at that moment is right, because there is no host id to pass. The trouble is that the event is then forgotten. A missing host user is probably a short-lived condition while the broadcast is still loading, so the request is perfectly valid and merely early. Once `emit` has returned, nothing in the collector remembers which user the event asked for, and the activity has no way to ask for it again.

Take a profile event whose `userId` is 42 while `user` is null. Under the present lines `emit` returns `Unit` and no dialog appears. When a user with id 7 is set afterwards, still nothing happens, because 42 was only ever held in a local variable. With the new code the same `emit` also returns `Unit` and shows nothing, but the event stays in `deferredEvent`. Calling `showDeferredDialog()` after user 7 is there opens the profile dialog with host id 7 and user id 42 and returns true. A second call returns false, since the event is cleared once its dialog has been shown.

The ranking event behaves alike. With `getTargetUserId()` giving 15 and no user, today the sheet is skipped for good. Afterwards the event waits, and with user 7 present the bundle gets `isBroadcast` true, `hostUserId` 7 and `targetUserId` 15, which is what the direct path puts there as well. I want the late dialog to be indistinguishable from the immediate one, so both paths have to run through the same code.

That is why I move the two dialog-building blocks into private methods, `showProfileDialog` and `showContributorRanking`. Each reads the host user, returns false if it is null, and otherwise shows the dialog and returns true. `emit` uses the result to decide whether to put the event aside, and `showDeferredDialog()` uses it to decide whether to clear it. Copying the blocks would be shorter to write, but the long argument list of `LiveProfileDialogFactory.newInstance` is exactly the sort of thing that drifts apart in two copies.

I consider having `showDeferredDialog()` simply call `emit` again with the stored value. It would work in a narrow sense, because the body makes no use of the continuation, but it means passing a null `Continuation` to a coroutine method from ordinary code. It would also give back `Unit` in both the shown and the skipped case, so the caller could not tell them apart. The boolean helpers avoid both problems.

Waiting inside `emit` until the user appears is the other tempting route. The code reads `user` as a plain field, though, so there is nothing here to subscribe to, and suspending would hold back every later event on the same flow. An explicit call from the activity, which probably knows when its user has been loaded, keeps collection as prompt as it is now and leaves the timing with its owner.

I keep one event and not a queue. If someone taps three profiles before loading completes, opening three dialogs on top of each other would be worse than opening the last one. For the same reason `emit` clears `deferredEvent` before it looks at the new event, whatever type that is. Otherwise a ranking request that waited could pop up over a megaphone dialog that was asked for later and has already been shown. The cost is that a megaphone event which is itself dropped also discards a waiting ranking request. I accept that, because the rule stays simple: only the most recent event can be waiting.

The megaphone branch also drops events, when the profile state is not a `BattleState`, and it is fair to ask whether those should wait too. I leave them out. Their dialog shows a count read from the current battle, and if the state becomes a battle later it may be a different one from the one the request was about. A profile or ranking event carries its own user id and only lacks the host, so it still means the same thing a little later. The comment in that branch should say so, to save the next reader from taking it for an oversight.

If `showDeferredDialog()` is called too early, the helper returns false, the event stays where it is and a later call can still succeed. If nothing is waiting, neither `instanceof` check matches a null field and the method returns false without touching the view model. If showing the dialog throws, the field is not cleared, because that happens only after the helper has returned true. I think that is the better outcome, since the request has not been fulfilled at that point.

The field is plain and not volatile. Both `emit` and the new method show dialogs, so both belong on the main thread, and the Javadoc says this for the method a caller will see. I expect the flow is already collected there, but the collecting side still has to be checked for that. The stored reference adds no lifetime concern of note, because the collector already holds the activity itself.

For existing callers little is different. The constructor is unchanged, `kind` and `viewModel` stay public, and `emit` still returns `Unit` for an event that finds no host user. `SuspendTaskLambda` casts its target to `BroadcastEventCollector`, and that cast holds as before. Equality, as the class comment describes it, goes through a function reference naming the activity method, so a waiting event plays no part in it. That seems right to me: the waiting event is passing state and not identity.

The activity needs follow-up work to benefit from this. It has to keep the collector instance it hands to the flow and call `showDeferredDialog()` on that same instance when the user arrives, since a freshly built collector has nothing waiting. It also holds separate collectors if it listens to both streams, so each would need its own call. Until that is wired up, the dialogs a broadcaster sees are the ones that appear today.

A test should pin the profile case first: emit with a null user, check that `Unit` comes back and no dialog is shown, set the user, then expect true with one dialog and false on the next call. The same sequence with a ranking event should check the three bundle values. Further cases are a call while the user is still null followed by a successful one, two early profile events where only the second opens, and a megaphone event outside a battle after which `showDeferredDialog()` returns false. An event emitted with the user present should open its dialog at once and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Collects UI events from a flow and turns each one into a dialog shown over
  * LiveBroadcastActivity2, with kind choosing the stream. Kind 0 handles profile events, and any
  * other value handles live-battle events. Dialogs that need the host's id are skipped while
- * getBroadcastViewModel().user is null. Equality and hashing go through a function reference that
+ * getBroadcastViewModel().user is null, and the latest event skipped that way waits for
+ * showDeferredDialog(). Equality and hashing go through a function reference that
  * names the activity method this collector stands for.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * every dialog shown.
      */
     public final LiveBroadcastActivity2 viewModel;
+    /**
+     * The most recent event if its dialog still waits for the host user, otherwise null. Only
+     * events that need the host's id are kept here.
+     */
+    private Object deferredEvent;
 
     public BroadcastEventCollector(LiveBroadcastActivity2 liveBroadcastActivity2, int i) {
         this.kind = i;
@@ -40,21 +46,18 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         LiveBroadcastActivity2 liveBroadcastActivity2 = this.viewModel;
-        // Returns Unit when an event was handled or dropped for lack of state, and null after
+        // A newer event replaces one that still waits for the host user.
+        this.deferredEvent = null;
+        // Returns Unit when an event was handled, put aside or dropped, and null after
         // os7.c() when the event is null or of an unrecognized type.
         switch (this.kind) {
             case 0:
                 ShowProfileEvent event = (ShowProfileEvent) value;
                 if (event != null) {
-                    long userId = event.userId;
-                    User user = liveBroadcastActivity2.getBroadcastViewModel().user;
-                    // Without a host user no profile dialog is shown, but Unit is still returned,
+                    // Without a host user the event is put aside, but Unit is still returned,
                     // so the event counts as consumed.
-                    if (user != null) {
-                        long hostUserId = user.id;
-                        DialogUtils.Companion.show(liveBroadcastActivity2,
-                                LiveProfileDialogFactory.newInstance(LiveProfileDialog.Companion, hostUserId, userId, ViewerRole.WithReport, null, false, ProfileRole.SHOW_ALL, false, false, 760),
-                                "LiveProfileDialog");
+                    if (!showProfileDialog(event)) {
+                        this.deferredEvent = event;
                     }
                 } else {
                     os7.c();
@@ -65,7 +68,8 @@
                 LiveBattleViewModel.UiEvent uiEvent = (LiveBattleViewModel.UiEvent) value;
                 if (uiEvent instanceof ShowMegaphoneTotalEvent) {
                     // The megaphone total is shown only while the profile view model's state is a
-                    // BattleState; any other state drops the event silently.
+                    // BattleState; any other state drops the event silently. It is not put aside,
+                    // since a later state may belong to a different battle.
                     Object state = liveBroadcastActivity2.getProfileViewModel().uiState.getValue();
                     BattleState battleState = state instanceof BattleState ? (BattleState) state : null;
                     if (battleState != null) {
@@ -77,19 +81,8 @@
                         DialogUtils.Companion.show(liveBroadcastActivity2, dialog, "LiveBattleMegaphoneTotalDialog");
                     }
                 } else if (uiEvent instanceof ShowContributorRankingEvent) {
-                    long targetUserId = ((ShowContributorRankingEvent) uiEvent).getTargetUserId();
-                    User user2 = liveBroadcastActivity2.getBroadcastViewModel().user;
-                    if (user2 != null) {
-                        long hostUserId = user2.id;
-                        LiveBattleContributorRankingBottomSheet composeStateFragment = new LiveBattleContributorRankingBottomSheet();
-                        Bundle bundle2 = new Bundle();
-                        // isBroadcast is always true from this collector; hostUserId comes from
-                        // the broadcast view model's user and targetUserId from the event.
-                        bundle2.putBoolean("isBroadcast", true);
-                        bundle2.putLong("hostUserId", hostUserId);
-                        bundle2.putLong("targetUserId", targetUserId);
-                        composeStateFragment.setArguments(bundle2);
-                        DialogUtils.Companion.show(liveBroadcastActivity2, composeStateFragment, "LiveBattleContributorRankingBottomSheet");
+                    if (!showContributorRanking((ShowContributorRankingEvent) uiEvent)) {
+                        this.deferredEvent = uiEvent;
                     }
                 } else {
                     os7.c();
@@ -97,6 +90,55 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shows the dialog of the event that waits for the host user, if there is one. Call it on the
+     * main thread once the host user is known.
+     *
+     * @return true if a dialog was shown; false if no event waits or the host user is still null,
+     *         in which case the event keeps waiting.
+     */
+    public final boolean showDeferredDialog() {
+        Object event = this.deferredEvent;
+        boolean shown = false;
+        if (event instanceof ShowProfileEvent) {
+            shown = showProfileDialog((ShowProfileEvent) event);
+        } else if (event instanceof ShowContributorRankingEvent) {
+            shown = showContributorRanking((ShowContributorRankingEvent) event);
+        }
+        if (shown) {
+            this.deferredEvent = null;
+        }
+        return shown;
+    }
+
+    private boolean showProfileDialog(ShowProfileEvent event) {
+        User user = this.viewModel.getBroadcastViewModel().user;
+        if (user == null) {
+            return false;
+        }
+        DialogUtils.Companion.show(this.viewModel,
+                LiveProfileDialogFactory.newInstance(LiveProfileDialog.Companion, user.id, event.userId, ViewerRole.WithReport, null, false, ProfileRole.SHOW_ALL, false, false, 760),
+                "LiveProfileDialog");
+        return true;
+    }
+
+    private boolean showContributorRanking(ShowContributorRankingEvent event) {
+        User user = this.viewModel.getBroadcastViewModel().user;
+        if (user == null) {
+            return false;
+        }
+        LiveBattleContributorRankingBottomSheet bottomSheet = new LiveBattleContributorRankingBottomSheet();
+        Bundle bundle = new Bundle();
+        // isBroadcast is always true from this collector; hostUserId comes from
+        // the broadcast view model's user and targetUserId from the event.
+        bundle.putBoolean("isBroadcast", true);
+        bundle.putLong("hostUserId", user.id);
+        bundle.putLong("targetUserId", event.getTargetUserId());
+        bottomSheet.setArguments(bundle);
+        DialogUtils.Companion.show(this.viewModel, bottomSheet, "LiveBattleContributorRankingBottomSheet");
+        return true;
     }
 
     @Override
